When the default kind of this composable lambda is given a size, it builds its sized layout node with a measure policy whose second argument is always false. Callers have no way to ask for the other setting, so any screen that needs it must build its own node instead of reusing this lambda. I would like an opt-in way to choose that flag for the sized node. Existing three-argument construction must behave exactly as it does now. Asking for the flag with kinds 0 or 1, which cannot honour it, should fail loudly rather than being ignored.

The lambda switches on X. Kinds 0 and 1 pass Y and Z to g1_2.c and do nothing else. The default kind treats Z as a modifier. When Y is not the sentinel 9205357640488583168L, it wraps that modifier with c_2.j using the two dimensions unpacked from Y. It then builds a measure policy with q1.m_2.d(h3.c_2.Y, false), emits one node with that policy and gives it an empty z1.b_2.b child. When Y is the sentinel, it hands Z straight to z1.b_2.b.

The gap is the literal false in the q1.m_2.d call. It is one of the two arguments on the sized node's measure policy, and it cannot be changed. The constructor takes size, content and kind and nothing else, and the field set is fixed at X, Y and Z. Nothing a caller passes can reach that argument. A caller who needs true has to rebuild the whole node sequence, from the key folding to the hash setter, just to flip one boolean.

I want the flag to live on the instance, like Y and Z, so that m reads it when it builds the policy. I will add a public final boolean field named propagateMinConstraints and read it in place of the literal. Its name probably matches what the second argument of q1.m_2.d stands for. That still has to be checked against that method, and I make no other claim about it. The field sits next to X, Y and Z and gets a short comment saying which path reads it.

The constructor is the delicate part. Any caller that constructs b1_2 with three arguments must keep getting false. I will keep the three-argument constructor with its exact signature and have it delegate with this(size, content, kind, false). A new four-argument constructor does the field assignments. It keeps the same odd ordering the existing comment warns about: size to Y, content to Z, kind to X, plus the new flag to its own field. I will update that comment so it also says the three-argument form keeps false.

I considered encoding the option in X, for example a fourth kind that means sized with the flag set. The default branch already catches every kind other than 0 and 1, so any caller passing some other number today relies on the default behaviour. Carving out a new kind number could silently change what those callers get. Mixing a layout option into the dispatch key would also make X mean two things. A separate field keeps X a pure selector.

Kinds 0 and 1 forward to g1_2.c(this.Y, content, composer, 0), and that call has no slot for the flag. If someone constructs kind 0 or 1 with true, the flag would be dropped without any sign. I would rather reject that in the four-argument constructor with an IllegalArgumentException that names the kind. That constructor is new, so no existing caller can hit the check. Passing false with kinds 0 or 1 stays allowed, and so does the three-argument route for any kind, because the check only fires when the flag is true.

The sentinel branch is the other path that cannot use the flag. With no size there is no measure policy at all, only z1.b_2.b((h3.r_2) this.Z, composer, 0, 0). I will not reject the flag there, because whether Y is the sentinel is a runtime value the caller may not control. A lambda built with true may legitimately receive an unsized Y. I will instead extend the comment in that branch to say the flag has no effect there. The field comment and the class header will say the same, so the behaviour is documented in every place a reader would look.

The sized branch keeps its structure. The composer.X(-1244013944) key, the c_2.j wrapping, the composite-key hash, the k/l0 choice on composer.S, the setters and the closing p(true) and p(false) all stay as they are. The only difference is the value handed to q1.m_2.d. The policy then goes through v2.q_2.C with h4.j_2.f, as it does now. I do not add a new group key for the flag. If a lambda with the other flag value replaces this one at the same position, the setter path probably writes the new policy when it differs, the same way it handles a changed localMap. That is an inference about v2.q_2.C that should still be checked.

Here are examples with the new lines. new b1_2(size, mod, 2) with a real size goes through the three-argument constructor, stores false and calls q1.m_2.d(h3.c_2.Y, false), exactly what happens today. new b1_2(size, mod, 2, true) with the same size calls q1.m_2.d(h3.c_2.Y, true); everything else in that branch runs identically. new b1_2(9205357640488583168L, mod, 2, true) takes the else branch and emits z1.b_2.b(mod, composer, 0, 0), as today, with the flag unused. new b1_2(size, content, 1, true) throws IllegalArgumentException with the message "propagateMinConstraints is not supported for kind 1". Before this change, that call did not compile.

Other pieces need to change as well. The class header comment gets a sentence about the new option and which constructor sets it. The comment above the measure policy line says where the flag comes from. The three-argument constructor's comment stays true about the field mapping and gains the note about false. No import is needed, because IllegalArgumentException is in java.lang. The field is public, like X, Y and Z, which fits how the class exposes its state. Adding a field and a constructor is compatible for callers, and nothing else is renamed.

A test should pin down four things. The three-argument constructor leaves propagateMinConstraints false for kinds 0, 1 and 2. The four-argument constructor stores whatever it is given for the default kind. True with kind 0 or 1 throws, and false with them does not. At the composition level, if the test setup can observe the node, a sized default-kind lambda built with true should produce a policy built with true. An unsized one should behave the same whichever flag it carries.

I keep the change narrow. It touches no other branch, no key values and no hash folding, so existing behaviour is preserved by construction, and the new option is reachable only through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda chosen by X. Kinds 0 and 1 forward size Y and content Z to g1_2.c. Any other
  * kind treats Z as a modifier. When Y holds a size, it emits one layout node sized from Y with an
- * empty z1.b_2.b child. Otherwise it hands Z straight to z1.b_2.b.
+ * empty z1.b_2.b child. Otherwise it hands Z straight to z1.b_2.b. The second argument of the
+ * measure policy for that sized node comes from propagateMinConstraints, which stays false unless
+ * the four-argument constructor sets it.
  */
 package app.ui5;
 
@@ -17,13 +19,34 @@
     public final Object Z;
 
     /**
+     * Second argument of q1.m_2.d for the sized node of the default kind. Kinds 0 and 1 and the
+     * branch without a size never read it.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
      * The parameters go to different fields than their order suggests: size goes to Y, content to
-     * Z and kind to X.
+     * Z and kind to X. The sized node keeps false as its measure policy flag.
      */
     public b1_2(final long size, final Object content, final int kind) {
+        this(size, content, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default kind pass
+     * propagateMinConstraints to its measure policy. Kinds 0 and 1 hand their work to g1_2.c,
+     * which takes no such flag, so asking for true with either of them is rejected rather than
+     * silently ignored.
+     */
+    public b1_2(final long size, final Object content, final int kind,
+            final boolean propagateMinConstraints) {
+        if (propagateMinConstraints && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("propagateMinConstraints is not supported for kind " + kind);
+        }
         this.X = kind;
         this.Y = size;
         this.Z = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -68,7 +91,9 @@
                         // e5.h_2.a unpack from size.
                         h3.r_2 modifier = androidx.compose.foundation.layout.c_2.j((h3.r_2) this.Z, e5.h_2.b(size),
                                 e5.h_2.a(size), 0.0F, 0.0F, 12);
-                        f4.r0_2 measurePolicy = q1.m_2.d(h3.c_2.Y, false);
+                        // The flag comes from the constructor; the three-argument form keeps the
+                        // false that this node has always used.
+                        f4.r0_2 measurePolicy = q1.m_2.d(h3.c_2.Y, this.propagateMinConstraints);
                         long compositeKey = composer.T;
                         // Folds the 64-bit key into an int. For key 0x0000000100000002, the high
                         // word 1 is XORed into the low word 2, giving 3.
@@ -102,7 +127,8 @@
                     } else {
                         composer.X(-1243644858);
                         // With no size, Z itself becomes the first argument of z1.b_2.b instead of
-                        // null.
+                        // null. There is no measure policy on this path, so propagateMinConstraints
+                        // has no effect here.
                         z1.b_2.b((h3.r_2) this.Z, composer, 0, 0);
                         composer.p(false);
                     }
